Every read of interestsDataSource on InterestsComponent sets up its own observation of the reminder user data and reminder database, so several live sources repeat the same upstream work for each change. All sources from one component should share a single upstream subscription per stream. Each read should still return a new source. A later source may receive the latest value at once, on its subscribing thread.

The interestsDataSource getter builds two chains each time it is read, one on ReminderUserDataObservable and one on ReminderDatabaseObservable, and both end in replay(1).refCount(). Those operators exist to share one upstream subscription and to give late subscribers the latest value. Because the chains are locals of the getter, however, the sharing stops at a single LegacyInterestsSource. Each further source brings its own upstream subscriptions, its own hop to Schedulers.io() and its own replay buffer, so the cost of every reminder change grows with the number of live sources.

Take two reads of interestsDataSource, with both sources subscribed to both streams. At present that makes two ReminderUserDataObservable subscriptions and two ReminderDatabaseObservable subscriptions, and one user data emission goes through mapper twice. Once the component owns the chains, there is one subscription of each kind and mapper runs once for that emission. With a single read and a single subscriber, the counts are the same as today: one of each.

I want the two streams to belong to the component and the source to stay new on each read. Holding the whole LegacyInterestsSource would also remove the duplication, but it would hand callers a shared object where they get a separate one today, and any state inside it would then be shared as well. The streams are the part that is already designed for sharing. InterestsModule constructs the component directly, so I make the streams lazy: construction stays cheap, and a subclass that overrides interestsDataSource never builds them. The default lazy mode is synchronized, so concurrent first reads still end up with one chain. Private properties with inferred types keep the public surface as it is, and the constructor arguments of the source keep their names and order.

Sharing has two consequences. First, a source that subscribes while another is active gets the replayed value immediately on its own subscribing thread, whereas today its first subscriber waits for an emission delivered through observeOn(Schedulers.io()). Late subscribers to one source already get the value this way, so LegacyInterestsSource probably copes, but it should be checked for heavy work that relies on the IO thread. Second, the chains now outlive a period without subscribers. refCount() disposes the upstream when the last subscriber leaves and connects again for the next one. That assumes both observables can be subscribed to more than once and do their work on subscription rather than in the constructor, which is probably so but needs confirming, as does the reconnect behaviour of replay(1).refCount() in the RxJava version in use.

A test should read interestsDataSource twice on one component, check that the two sources are distinct objects, and check that with both subscribed each reminder observable has exactly one upstream subscription. It should also drop every subscriber, subscribe again and check that a current value arrives, because that path now reuses a chain that has already been disconnected once.

@@ -40,6 +40,30 @@
 open class InterestsComponent(private val context: Context,
                               private val product: ProductManager) : Payload {
 
+    /**
+     * The user database, observed on the IO scheduler and mapped to its SQLiteDatabase. The
+     * component holds the stream so that all data sources it builds join the same one.
+     * replay(1).refCount() shares one upstream subscription and hands the latest value to late
+     * subscribers; the upstream is disposed once the last subscriber of any source leaves.
+     */
+    private val userDataSource by lazy {
+        ReminderUserDataObservable()
+                .observeOn(Schedulers.io())
+                .map(mapper)
+                .replay(1)
+                .refCount()
+    }
+
+    /**
+     * The reminder database, shared between data sources in the same way as userDataSource.
+     */
+    private val scheduleDataSource by lazy {
+        ReminderDatabaseObservable()
+                .observeOn(Schedulers.io())
+                .replay(1)
+                .refCount()
+    }
+
     open val actions: InterestsActions
         get() = InterestsActions(context, this)
 
@@ -69,19 +93,7 @@
 
     open val interestsDataSource: InterestsSource
         get() {
-            // The database is observed on the IO scheduler and mapped to its SQLiteDatabase.
-            // replay(1).refCount() shares one upstream subscription and hands the latest value to
-            // late subscribers; the upstream is disposed once the last subscriber leaves.
-            val userDataSource = ReminderUserDataObservable()
-                    .observeOn(Schedulers.io())
-                    .map(mapper)
-                    .replay(1)
-                    .refCount()
-
-            val scheduleDataSource = ReminderDatabaseObservable()
-                    .observeOn(Schedulers.io())
-                    .replay(1)
-                    .refCount()
+            // Only the source is new on each read; the two reminder streams belong to the component.
             // The config and store objects are passed as functions, so the source calls them
             // whenever it needs a FavConfig or a FavoriteStore.
             return LegacyInterestsSource(
